Reading a reference site back from XML can leave it with the wrong syntax. If the node has no syntax text and no names list is given, the site silently keeps whatever syntax it held before, or null if it is new. A gap in the names list or empty text can also yield null, and ordering then fails.

After any read, the syntax should come from the node alone, and be empty when the node gives none. Ordering should also stay correct for extreme stored positions and lengths. Ordinary comparisons and the written XML must not change.

A site that has been read from XML should describe the node it was read from and nothing else. The present reader does not guarantee that. It always overwrites the line and column numbers from the node, but it sets the syntax only when there is a text child or when a names vector was passed. With neither, the branch falls through and the old syntax stays. The comment there even says so, but I read that as a description of a gap, not as a feature: a site with new numbers and old text mixes two references.

The path is easy to reach, because loadXML always calls readXml with null for the vector. A node saved in the coded form has its syntax as a number and no text child, so loading it through loadXML hits exactly the uncovered case. The code cannot be resolved there, since there is nothing to resolve it against, yet the caller gets no sign of that.

Take a site that holds the syntax "select a from t" and read a node without a text child, with no vector. Under the present lines the syntax is still "select a from t" afterwards, next to numbers from the new node. With a freshly made site the same read leaves null. Under the new lines both end with the empty string.

There is a second way to end up with null, even when a vector is present. The bounds check accepts codes from 1 to size minus 1 and then stores whatever sits in that slot. A Vector may hold null elements, and a list filled by index from saved names probably can have gaps. With a vector of size 4 whose slot 2 is null, code 2 passes the check and today gives a null syntax. Code 7 against the same vector fails the check and gives the empty string. Those two cases mean the same thing to a reader, so they should give the same answer.

The text child has a similar hole. Its getText result is stored as it comes, and whether the XML library returns null or an empty string for an empty element still has to be checked. I do not want the outcome to depend on that, so a null text becomes empty as well. A text child still wins over a code when both exist; I see no reason to turn to the vector just because the text is empty.

Null matters because ordering starts with this.syntax.compareTo on the other site's syntax, which throws when either side is null. The link class makes an empty site and later compares its site with another, and the entry comparator returns the result of compareTo directly. So one bad node would probably surface far away, as a failure in the middle of a sort, instead of as one reference with no text.

I choose the empty string because the reader already uses it for a code outside the accepted range. Throwing on an unresolvable node would be stricter, but it would change how damaged data is received and could make a whole saved graph unreadable for one entry. Adding null handling to compareTo instead would only hide the symptom in one method, while getSyntax would still hand out null or stale text. Settling the value at the moment of reading covers every later use.

The same concern, that stored values must not upset the ordering, applies to the numbers. Position and length are compared by int subtraction, which wraps when the values are far apart. Offsets taken from real SQL text will hardly ever get there, but values restored from a file have no such bound. With equal syntax, position 2000000000 against -2000000000 gives -294967296 today, so the larger position sorts first. Put a site at position 0 between them and the order becomes a circle, which a sort is entitled to reject.

The usual remedy is to return only minus one, zero or one, but that would change the number for every ordinary pair more than one apart. Callers probably look only at the sign, yet I need not rely on it. I compute the difference as a long and hold it at the int limits. Then 10 against 25 still gives -15, exactly as before, while the extreme pair gives 2147483647, which has the right sign. Zero still comes out only for equal values, because the long difference of two ints cannot wrap.

On the reading side I put the lookup by code into a small private method, so the range check and the empty slot are handled together, and the null replacement into another that the text branch shares. The accepted range stays the same: code 0 and negative codes are still refused, and so is a code equal to the size. The explanation of that range moves with the check, and the sentence about the previous value surviving has to go, since it becomes false.

What a caller can notice is narrow. A site that used to have null or leftover syntax after a read now has empty syntax, so any code that tests for null after loading would need a look; I think that is unlikely, but it should be checked. Nothing changes in what is written for a given syntax. A site repaired in this way and saved again carries empty syntax, which already happens today for a site whose code was out of range.

Tests should reuse one filled site and read a node with neither text nor vector, expecting the new numbers and empty syntax, and do the same through loadXML on a new site. Another set should cover a vector with a null slot, codes 0, size minus 1 and size, and a valid code that still returns its name. For ordering I would pin -15 for positions 10 and 25, the sign in both directions for the extreme pair, and the same for lengths at equal positions, including 0 against Integer.MIN_VALUE.

@@ -4,7 +4,8 @@
  * XML methods have two modes. createXML and loadXML pass no dictionary and keep the syntax as a
  * text child. writeXml with a name-to-code map instead stores the syntax as an integer code from
  * ValueXmlCodec.getOrAssignIndex, and readXml turns that code back into text through a names
- * vector indexed by it.
+ * vector indexed by it. After either kind of read the syntax comes from the node alone: a node that
+ * gives no usable syntax yields the empty string, never null and never the text held before.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * SQL Syntax
+	 * SQL Syntax. Every read from XML sets it, to the empty string when the node gives none.
 	 */
 	String syntax;
 
@@ -93,15 +94,27 @@
 
 	/**
 	 * Orders by syntax text, then position, then length. For equal syntax, a site at position 10
-	 * sorts before one at 25 because 10 - 25 is negative.
+	 * sorts before one at 25 because 10 - 25 is negative. Numbers read from XML can be any int, so
+	 * the differences are taken without wrapping around.
 	 */
 	public int compareTo(Object obj){
 		ReferenceContext other = (ReferenceContext)obj;
 		int compare = 0;
 		if((compare = this.syntax.compareTo(other.getSyntax())) != 0) return compare;
-		if((compare = this.position - other.getPosition()) != 0) return compare;
-		if((compare = this.length - other.getLength()) != 0) return compare;
+		if((compare = difference(this.position,other.getPosition())) != 0) return compare;
+		if((compare = difference(this.length,other.getLength())) != 0) return compare;
 		return 0;
+	}
+
+	/**
+	 * Returns first - second. A result that does not fit an int is held at the nearest int limit,
+	 * so the sign is right for every pair and 0 is returned only for equal values.
+	 */
+	private static int difference(int first, int second) {
+		long diff = (long)first - second;
+		if(diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(diff < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)diff;
 	}
 
 	public AxmlNode createXML(AxmlNode node) {
@@ -127,6 +140,10 @@
 		return contextNode;
 	}
 
+	/**
+	 * Reads a node that keeps its syntax as text. There is no names vector here to look a code up
+	 * in, so a node without a text sub node leaves the syntax empty.
+	 */
 	public void loadXML(AxmlNode node) {
 		readXml(node,null);
 	}
@@ -141,18 +158,32 @@
 		column = node.getAttributeInt(xorDecode(""));
 		AxmlNode syntaxNode = node.getChildByTag(xorDecode(""));
 		if(syntaxNode != null) {
-			this.syntax = syntaxNode.getText();
+			this.syntax = textOrEmpty(syntaxNode.getText());
 		}else if(namesVec != null) {
 			int iSyntax = node.getAttributeInt(xorDecode(""));
-			// Accepted codes run from 1 to size - 1, so slot 0 of the vector is never used and any
-			// other code leaves the syntax empty. When neither a text child nor a vector is
-			// present, the syntax keeps its previous value.
-			if(iSyntax > 0 && iSyntax < namesVec.size()){
-				this.syntax = (String)namesVec.get(iSyntax);
-			}else{
-				this.syntax = "";
-			}
+			this.syntax = syntaxForCode(iSyntax,namesVec);
+		}else{
+			// Nothing to take the syntax from. The numbers above already belong to this node, so
+			// the text of an earlier reference must not stay beside them.
+			this.syntax = "";
 		}
 	}
 
+	/**
+	 * Looks up a syntax code in the names vector. Accepted codes run from 1 to size - 1, so slot 0
+	 * of the vector is never used. Any other code, and a slot that holds no name, gives the empty
+	 * string.
+	 */
+	private static String syntaxForCode(int code, Vector namesVec) {
+		if(code <= 0 || code >= namesVec.size()) return "";
+		return textOrEmpty((String)namesVec.get(code));
+	}
+
+	/**
+	 * Replaces a missing text by the empty string, because compareTo and equals need a syntax.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 }
